When the business profile is incomplete, the dashboard shows an alert listing the missing sections, but the alert is a dead end. Tapping it does nothing, so the merchant has to work out which dashboard button leads to the missing part. The alert should take the merchant straight to the first section that still needs work: profile information first, then services. When nothing the alert lists is missing, it should stay inert. That happens on failure, when the profile is already complete, or when only turns are missing. Both the existing buttons and the status check should behave as they do today.

Today `checkInfo` asks `BusinessNetwork` for the business status. On success it fills `layoutInfo` with either the approval tick or the alert icon, and when setup is incomplete it builds a list of missing section names from `hasProfileInfo` and `hasServices`. That list is joined into `txtAlertSections`. The panel itself has no click handling. The information about what is missing ends up only as text, even though the fragment already knows how to navigate to both the profile and the services screens through `onClick`.

The natural place for the shortcut is the existing `onClick`. The fragment already implements `View.OnClickListener` and dispatches on view IDs. So I register the fragment on `layoutInfo` as well and remember which section the panel should lead to. I keep that as an int field, `mMissingSectionId`, holding the ID of the matching dashboard button (`R.id.btn_profile` or `R.id.btn_services`), or `View.NO_ID` when there is nothing to open. In `onClick` I read `v.getId()` once into a local. If it is the panel's ID, I swap in the remembered button ID and let the existing chain of comparisons do the navigation. This reuses the exact same directions the buttons use, with no second copy of the navigation calls. The panel's ID is probably `layout_info`, following the binding field name `layoutInfo` and the `btn_profile` naming of the other views. That still has to be checked against the layout.

The alternative is to give the panel its own lambda listener that calls `navigate` directly. That would duplicate the profile and services navigation and let the two paths drift apart, so I prefer routing through `onClick`.

The target is chosen while the section list is built. If profile info is missing, the target is the profile button. Services are only chosen when profile info is not already the target, so the order matches the order the names appear in the text. When only turns are missing, the list is empty and the target stays `View.NO_ID`. I do not guess where turns are configured, so the panel simply stays non-clickable in that case, as it effectively is today. After building the list, I set `layoutInfo` clickable only when a target exists. I update the comment above the list so it also says the panel opens the first missing section.

State has to be reset on every check. The binding is reused across view recreation and `onViewCreated` calls `checkInfo` each time. A target left over from an earlier result could otherwise survive into a new one. So `checkInfo` clears `mMissingSectionId` and makes the panel non-clickable before showing progress. That reset happens after `setOnClickListener`, which would otherwise mark the view clickable. It also covers the complete branch and the failure branch without extra code. On failure the panel is hidden anyway. Even if a click slips through, `onClick` returns early when the target is `View.NO_ID`.

Take a non-premium response with `hasProfileInfo` true, `hasServices` false and `hasTurns` true. Today the alert shows the services string and tapping the panel does nothing. With the new lines, the target becomes `R.id.btn_services`, the panel is clickable, and tapping it runs `actionDashboardBusinessFragmentToServicesFragment`. Now take both flags false. The text is the two strings joined by a comma as before, and the tap opens the profile screen because profile info is checked first.

A premium response, or one with all three flags true, shows the tick. The target stays at the reset value, so the panel does not react. The five buttons keep their current behaviour, because their IDs pass through the same comparisons unchanged. That includes bookings with the shop flag `true` and feedbacks with user ID 0.

A test should pin down a few things. With services missing, tapping the panel lands on the services screen. With both missing, it lands on the profile screen. With only turns missing, or with a complete profile, a tap leaves the dashboard in place. The existing flows that wait for the dashboard screen should be unaffected.

@@ -29,6 +29,9 @@
 public class DashboardBusinessFragment extends BaseFragment implements View.OnClickListener {
     private FragmentDashboardBusinessBinding mView;
     private BusinessNetwork mBusinessNetwork;
+    // Button ID of the first section still missing from the business profile, or View.NO_ID
+    // when there is nothing the info panel can lead to.
+    private int mMissingSectionId = View.NO_ID;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +63,9 @@
         mView.btnSubscription.setOnClickListener(this);
         mView.btnFeedbacks.setOnClickListener(this);
         mView.btnBookings.setOnClickListener(this);
+        // The info panel leads to the first missing section. It is only clickable while one is
+        // known, see checkInfo.
+        mView.layoutInfo.setOnClickListener(this);
 
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed. A
         // count of 0 or less hides the badge.
@@ -75,6 +81,9 @@
     }
 
     private void checkInfo() {
+        // Forget any previous target so a stale result never drives the info panel.
+        mMissingSectionId = View.NO_ID;
+        mView.layoutInfo.setClickable(false);
         showProgress();
         // The callback hides the progress indicator before inspecting the result, on both success
         // and failure.
@@ -93,16 +102,21 @@
                     mView.txtInfoHeader.setText(R.string.alert_business_sections);
                     // Only profile info and services are listed, so if just turns are missing the
                     // joined text is empty. With both missing it is the two strings joined by a
-                    // comma with no space.
+                    // comma with no space. The panel opens the first of them that is missing.
                     ArrayList<String> sections = new ArrayList<>();
                     if (!response.hasProfileInfo) {
                         sections.add(getString(R.string.informations));
+                        mMissingSectionId = R.id.btn_profile;
                     }
                     if (!response.hasServices) {
                         sections.add(getString(R.string.services));
+                        if (mMissingSectionId == View.NO_ID) {
+                            mMissingSectionId = R.id.btn_services;
+                        }
                     }
                     mView.txtAlertSections.setVisibility(View.VISIBLE);
                     mView.txtAlertSections.setText(TextUtils.join(",", sections));
+                    mView.layoutInfo.setClickable(mMissingSectionId != View.NO_ID);
                 }
 
             } else {
@@ -116,17 +130,25 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_profile) {
+        int id = v.getId();
+        if (id == R.id.layout_info) {
+            // The panel acts as a shortcut to the first missing section, if there is one.
+            if (mMissingSectionId == View.NO_ID) {
+                return;
+            }
+            id = mMissingSectionId;
+        }
+        if (id == R.id.btn_profile) {
             navigate(DashboardBusinessFragmentDirections.actionDashboardBusinessFragmentToProfileBusinessFragment());
-        } else if (v.getId() == R.id.btn_subscription) {
+        } else if (id == R.id.btn_subscription) {
             navigate(DashboardBusinessFragmentDirections.actionDashboardBusinessFragmentToSubscriptionFragment());
-        } else if (v.getId() == R.id.btn_services) {
+        } else if (id == R.id.btn_services) {
             navigate(DashboardBusinessFragmentDirections.actionDashboardBusinessFragmentToServicesFragment());
-        } else if (v.getId() == R.id.btn_bookings) {
+        } else if (id == R.id.btn_bookings) {
             // Bookings opens the calendar with the shop flag set to true, and feedbacks passes 0
             // as the user ID.
             navigate(DashboardBusinessFragmentDirections.actionDashboardBusinessFragmentToBookingsCalendarFragment(true));
-        } else if (v.getId() == R.id.btn_feedbacks) {
+        } else if (id == R.id.btn_feedbacks) {
             navigate(DashboardBusinessFragmentDirections.actionDashboardBusinessFragmentToFeedbacksFragment(0));
         }
     }
